ConfigurationTemplate keeps its analysis groups and its quality indicators in the same way, by name and in registration order, but spells out the storing and listing separately for each. The rule for a second registration under the same name is explained only for groups, though indicators follow it too. Please have this bookkeeping written once, so that a later correction cannot reach one kind and miss the other. This is a pure tidy-up: the public methods, their signatures and results, the order of the lists and the handling of unknown or repeated names must all stay as they are.

The template holds two maps with the same shape. Both analysisGroups and qualityIndicators are a LinkedHashMap from a String name to a descriptor, and both are filled by asking the object for getName() and putting it under that name. Both are also listed the same way, by wrapping values() in a new ArrayList. The only real difference between the two halves in how they register, look up and list is the element type, so the class states one idea twice and leaves it to the reader to check that the two statements agree.

The duplication already shows a small cost. registerAnalysisGroup carries a comment saying that a second group of the same name replaces the first but keeps its place in the order. registerQualityIndicatorTemplate makes exactly the same kind of put and so behaves identically, yet says nothing about it. Someone reading only the indicator half has to work the rule out again, and someone changing the rule in one half gets no hint that the other half needs the same treatment.

I want a single owner for "things registered under the name they carry". A small private static nested class, NamedRegistrations, generic in the element type, can hold the map and the operations on it. The one thing it cannot know by itself is how to read the name from an element, because nothing in this code shows the two descriptor types sharing a supertype that declares getName(). I therefore pass that in as a Function, AnalysisGroupDescriptor::getName for one field and QualityIndicatorTemplate::getName for the other.

A lighter option is a pair of private static helpers, one that puts an item and one that copies the values. That removes some text but leaves two bare maps, so any method could still put an entry under a key that differs from the item's name. Extending LinkedHashMap has the same flaw, since it would expose put and everything else a map offers. Wrapping the map means register is the only way in for an existing item, and the key is always derived from the item itself.

Giving the descriptors a common interface would also work, but it reaches into the model classes for the sake of two fields here. The method references need nothing from those classes beyond the getName() calls this file already makes. The nested class stays private, so no other part of the program can come to depend on it, and static, because it needs nothing from the surrounding template. The only new import is java.util.function.Function.

Besides register and getAll, the nested class needs a lookup, a create-when-missing operation and a bulk removal. I name the first two get and computeIfAbsent, as Map does, so the template's by-name lookups can probably keep the text they have now. computeIfAbsent hands the factory straight to the map, so an element created that way is stored and returned by later calls. Here the key is the requested name rather than one read back from the element, which is how Map.computeIfAbsent works in any case.

Take an example for ordering. A caller registers a group named "Naming", then one named "Metrics", then a different group also named "Naming". Under the present lines the third put replaces the value but not the position, so getAnalysisGroups() returns the second "Naming" group followed by "Metrics". Under the new lines register computes the same key and makes the same put on a LinkedHashMap, and getAll copies the same values(), so the list has the same two elements in the same order.

For removal, suppose indicators "Naming" and "Metrics" are registered and removeQualityIndicatorTemplates receives "Naming" and "Unknown". Today keySet().removeAll drops "Naming", ignores "Unknown" and leaves "Metrics". The new removeAll makes that same call on the wrapped map, so the result is the same. ConfigurationTemplateService relies on this to drop indicators that turn out to be empty. The remark about ignored names moves along with the call, because that is where it is now true.

The awkward inputs do not shift either. Registering null fails today with a NullPointerException at getName(), and applying the method reference to null throws the same type. The lists remain fresh copies, so a caller that clears one does not touch the registrations. I leave getConfigurations() alone: it copies a collection called configurations that has no lookup by name, and forcing it into this abstraction would mean inventing a name for it. The global options are likewise not a keyed collection, so they stay out of this.

No caller has to change, since every public signature stays put and the template is still built with its no-argument constructor, as ConfigRegistry and AnalysisProfileUtilsTest do. A useful test would work through the public methods only and run the same checks for both kinds: a repeated name replaces the item but keeps its position, an unknown name gives null, and changing a returned list leaves the next one intact. For indicators it should also pin that removing an unregistered name does nothing. Those checks should hold before and after the change alike.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.configuration.model.AnalysisConfigurationBase;
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
@@ -28,10 +29,12 @@
 public class ConfigurationTemplate {
 
 	/** The analysis groups by name. */
-	private final Map<String, AnalysisGroupDescriptor> analysisGroups = new LinkedHashMap<>();
+	private final NamedRegistrations<AnalysisGroupDescriptor> analysisGroups =
+			new NamedRegistrations<>(AnalysisGroupDescriptor::getName);
 
 	/** The quality indicators by name, in the order registered. */
-	private final Map<String, QualityIndicatorTemplate> qualityIndicators = new LinkedHashMap<>();
+	private final NamedRegistrations<QualityIndicatorTemplate> qualityIndicators =
+			new NamedRegistrations<>(QualityIndicatorTemplate::getName);
 
 	/** The global options. */
 	private final List<ConfigOptionDescriptorBase> globalOptions = new ArrayList<>();
@@ -41,9 +44,7 @@
 
 	/** Registers an analysis group under its name. */
 	public void registerAnalysisGroup(AnalysisGroupDescriptor group) {
-		// A second group of the same name replaces the first but keeps the first one's place in
-		// the order, as a LinkedHashMap does on re-insertion.
-		analysisGroups.put(group.getName(), group);
+		analysisGroups.register(group);
 	}
 
 	/** Returns the analysis group of the given name, or <code>null</code>. */
@@ -53,12 +54,12 @@
 
 	/** Returns the analysis groups, in the order registered. */
 	public List<AnalysisGroupDescriptor> getAnalysisGroups() {
-		return new ArrayList<>(analysisGroups.values());
+		return analysisGroups.getAll();
 	}
 
 	/** Registers a quality indicator under its name. */
 	public void registerQualityIndicatorTemplate(QualityIndicatorTemplate qualityIndicator) {
-		qualityIndicators.put(qualityIndicator.getName(), qualityIndicator);
+		qualityIndicators.register(qualityIndicator);
 	}
 
 	/** Returns the quality indicator of the given name, registering an empty one if there is none. */
@@ -75,13 +76,12 @@
 
 	/** Removes the quality indicators of the given names. */
 	public void removeQualityIndicatorTemplates(Collection<String> names) {
-		// Names that are not registered are ignored.
-		qualityIndicators.keySet().removeAll(names);
+		qualityIndicators.removeAll(names);
 	}
 
 	/** Returns the quality indicators. */
 	public List<QualityIndicatorTemplate> getQualityIndicators() {
-		return new ArrayList<>(qualityIndicators.values());
+		return qualityIndicators.getAll();
 	}
 
 	/** Registers a global option. */
@@ -104,4 +104,49 @@
 	public List<AnalysisConfigurationBase> getConfigurations() {
 		return new ArrayList<>(configurations);
 	}
+
+	/**
+	 * Registrations of one kind, keyed by the name that each one carries and kept in the order
+	 * registered.
+	 */
+	private static final class NamedRegistrations<T> {
+
+		/** The registrations by name. */
+		private final Map<String, T> registrations = new LinkedHashMap<>();
+
+		/** Reads the name that a registration is stored under. */
+		private final Function<T, String> nameOf;
+
+		NamedRegistrations(Function<T, String> nameOf) {
+			this.nameOf = nameOf;
+		}
+
+		/** Stores a registration under its name. */
+		void register(T registration) {
+			// A second registration of the same name replaces the first but keeps the first one's
+			// place in the order, as a LinkedHashMap does on re-insertion.
+			registrations.put(nameOf.apply(registration), registration);
+		}
+
+		/** Returns the registration of the given name, or <code>null</code>. */
+		T get(String name) {
+			return registrations.get(name);
+		}
+
+		/** Returns the registration of the given name, storing a newly created one if there is none. */
+		T computeIfAbsent(String name, Function<String, T> factory) {
+			return registrations.computeIfAbsent(name, factory);
+		}
+
+		/** Removes the registrations of the given names. */
+		void removeAll(Collection<String> names) {
+			// Names that are not registered are ignored.
+			registrations.keySet().removeAll(names);
+		}
+
+		/** Returns a copy of the registrations, in the order registered. */
+		List<T> getAll() {
+			return new ArrayList<>(registrations.values());
+		}
+	}
 }
